The "service busy, please try again later" message is typed out in full for nine separate outpatient, appointment and case-record codes. Any change to its wording has to be repeated everywhere and can easily drift. Keep one shared copy, with every code still showing the same text.

In `ServerCode`, each constant pairs a code with a description and a user-facing message. The general 1001–1027 range already draws its repeated messages from the nested `ToastString` holder (`TOAST_1` to `TOAST_4`). The business range does not. Codes 2002, 2003, 2005 and 2008 through 2013 each carry their own literal "当前业务繁忙，请稍后再试". A later rewording of that message, or a slip of a single character in one copy, would make the codes disagree without anyone noticing. It is the same duplication that `ToastString` was created to remove.

The natural fix follows the existing pattern. I add a fifth shared message, `TOAST_5`, to `ToastString` and point the nine constants at it. I considered giving the enum a second constructor that defaults the message. I rejected it because it hides which message a constant uses, while every other entry states its message explicitly. The other business messages (2001, 2004, 2006, 2007) are unique to their codes, so they stay inline. The empty-message codes 2014–2018 stay untouched, because `getToastString` relies on their empty string to fall back to `codeString`.

Nothing a caller sees changes. `TOAST_5` holds the identical string, so `getToastString(2002)` returns "当前业务繁忙，请稍后再试" before and after. `getToastString(2013)` does the same. `getToastString(2004)` still returns its own inline text. The doc comment on `ToastString` lists what each shared message covers, so it must also mention the new entry, or it becomes incomplete. The public fields `code`, `codeString` and `toastString` keep their names and types, so the `ServerCode.NORMAL.code` comparisons and the dialog that shows `getToastString(v2.getCode())` behave exactly as now.

A test should check that `getToastString` returns the busy message for each of the nine codes, and that 2001 and 2004 still return their own distinct texts. It should also check that 2014 still falls back to its description and that an unknown code such as 500 still yields null.

@@ -80,29 +80,29 @@
 
     DOCTORS_SET_OUTPATIENT_CONFLICT(2001, "医生设置门诊冲突", "您已设置该时段门诊挂号信息！"),
 
-    FAILED_TO_MODIFY_OUTPATIENT_STATUS(2002, "修改门诊状态失败", "当前业务繁忙，请稍后再试"),
+    FAILED_TO_MODIFY_OUTPATIENT_STATUS(2002, "修改门诊状态失败", ToastString.TOAST_5),
 
-    FAILED_TO_MODIFY_OUTPATIENT_INFORMATION(2003, "修改门诊信息失败", "当前业务繁忙，请稍后再试"),
+    FAILED_TO_MODIFY_OUTPATIENT_INFORMATION(2003, "修改门诊信息失败", ToastString.TOAST_5),
 
     THE_TOTAL_NUMBER_OF_REGISTERED_LESS_THAN_REGISTERED(2004, "当前挂号总数小于已挂号数量", "您设置的可挂号总数小于当前已挂号总数，请您重新设置"),
 
-    DID_NOT_GET_THE_RELEVANT_OUTPATIENT_SETTINGS_INFORMATION(2005, "未获取到相关门诊设置信息", "当前业务繁忙，请稍后再试"),
+    DID_NOT_GET_THE_RELEVANT_OUTPATIENT_SETTINGS_INFORMATION(2005, "未获取到相关门诊设置信息", ToastString.TOAST_5),
 
     OUTPATIENT_REGISTRATION_IS_FULL(2006, "门诊挂号已满", "该医生当前预约已满，请预约下次或预约其他医生"),
 
     CURRENT_MEDICAL_INFORMATION_IS_UNAVAILABLE(2007, "当前就诊信息不可用", "您预约的医生因故取消了当次门诊，请预约下次或预约其他医生"),
 
-    APPOINTMENT_FAILED(2008, "预约失败", "当前业务繁忙，请稍后再试"),
+    APPOINTMENT_FAILED(2008, "预约失败", ToastString.TOAST_5),
 
-    PICTURE_UPLOAD_FAILED(2009, "图片上传失败", "当前业务繁忙，请稍后再试"),
+    PICTURE_UPLOAD_FAILED(2009, "图片上传失败", ToastString.TOAST_5),
 
-    SAVE_CASE_FAILED(2010, "保存病例失败", "当前业务繁忙，请稍后再试"),
+    SAVE_CASE_FAILED(2010, "保存病例失败", ToastString.TOAST_5),
 
-    UPDATE_CASE_FAILURE(2011, "更新病例失败", "当前业务繁忙，请稍后再试"),
+    UPDATE_CASE_FAILURE(2011, "更新病例失败", ToastString.TOAST_5),
 
-    SERVER_DID_NOT_RECEIVE_PICTURES(2012, "服务端未接收到图片", "当前业务繁忙，请稍后再试"),
+    SERVER_DID_NOT_RECEIVE_PICTURES(2012, "服务端未接收到图片", ToastString.TOAST_5),
 
-    SERVER_DOES_NOT_RECEIVE_DATA(2013, "服务端未接收到数据", "当前业务繁忙，请稍后再试"),
+    SERVER_DOES_NOT_RECEIVE_DATA(2013, "服务端未接收到数据", ToastString.TOAST_5),
 
     /**
      * This and the following constants have empty user messages, so getToastString returns their
@@ -149,12 +149,14 @@
 
     /**
      * Holds the messages shared by many constants: TOAST_1 and TOAST_2 concern network
-     * connectivity, TOAST_3 pending permission and TOAST_4 an outdated version.
+     * connectivity, TOAST_3 pending permission, TOAST_4 an outdated version and TOAST_5 a busy
+     * service.
      */
     class ToastString {
         public static final String TOAST_1 = "请检查您所连接的wi-fi热点是否已经接入互联网，或该热点是否允许您访问互联网";
         public static final String TOAST_2 = "当前网络不可用，请检查您的网络设置重新尝试连接再重新加载";
         public static final String TOAST_3 = "您暂时没有权限访问此功能，请等待审核";
         public static final String TOAST_4 = "您当前使用的版本过旧，请更新到最新版本";
+        public static final String TOAST_5 = "当前业务繁忙，请稍后再试";
     }
 }
